In the category list every icon is drawn in the same dark color, so a screen cannot show which category is currently chosen. Let the screen make one category stand out by giving its icon a color of the screen's choice, and clear that again later. Lists without a chosen category must look as they do now.

Binding builds a LightingColorFilter from black and colorPrimaryDark for every row. The multiply by black wipes the icon's own color and the add puts in the one resource color, so nothing about the row's Category can influence the result. With two categories named Work and Home, both icons come out in colorPrimaryDark, and the adapter takes only a context and a list, so there is no way to ask for anything else.

The filter is already the single point that decides the color, so I choose the add color per row and leave the rest of the drawing alone. A bold title would also mark a row, but resetting the typeface on the other rows could override whatever the row layout sets. I identify the row by its Category object rather than by position: a position can point at the wrong row if the list changes, and the row tag already hands the same object back on a tap. Letting the caller pass the color avoids relying on a color resource that I would have to check for first.

The trap is shared drawable state. Drawables loaded from the same resource can share their paint, so if Work and Home use the same icon, a red filter set for Work could also turn Home red, or the reverse, depending on bind order. Calling mutate() before applying the filter keeps each row's color its own. It also means the tint no longer reaches other users of that icon resource, which is probably what they expect.

With Work highlighted in Color.RED, Work's icon becomes red and Home's stays colorPrimaryDark; passing null returns both to colorPrimaryDark. The lighting filter ignores the alpha of the added color, so a translucent highlight keeps the icon's own opacity. CategoriesActivity constructs the adapter with itself and its categories, which keeps working and highlights nothing. A test should pin the default color, the highlight, clearing it, and two categories sharing one icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each Category to a list row, showing its name with a 24 dp icon on the left drawn in the
- * primary dark color, and tags the row view with its Category so a tapped view can be mapped back
+ * primary dark color, or in a color of the caller's choice for the highlighted Category, and tags
+ * the row view with its Category so a tapped view can be mapped back
  * to its data. onCreateViewHolder inflates the row layout and onBindViewHolder fills it on every
  * bind, with one view type per position.
  */
@@ -34,10 +35,21 @@
      */
     private Drawable drawable;
     private ColorFilter filter;
+    private Category highlightedCategory;
+    private int highlightColor;
 
     public CategoriesAdapter(Context mContext, List<Category> categories) {
         this.mContext = mContext;
         this.categoriesList = categories;
+    }
+
+    /**
+     * Draws the icon of the given list entry in the given color; a null category clears this.
+     */
+    public void setHighlightedCategory(Category category, int color) {
+        highlightedCategory = category;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +61,18 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category data = categoriesList.get(position);
         holder.title.setText(data.getName());
+        final int iconColor = data == highlightedCategory
+                ? highlightColor
+                : mContext.getResources().getColor(R.color.colorPrimaryDark);
         // LightingColorFilter multiplies each pixel by black, which zeroes its color, then adds
-        // colorPrimaryDark; every icon therefore takes that one color whatever its own was.
+        // iconColor; the icon therefore takes that one color whatever its own was.
         filter = new LightingColorFilter(
                 Color.BLACK,
-                mContext.getResources().getColor(R.color.colorPrimaryDark)
+                iconColor
         );
 
-        drawable = mContext.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(data.getIcon()));
+        // Rows with the same icon may share drawable state; mutate keeps their colors apart.
+        drawable = mContext.getResources().getDrawable(ToDoCategoryIconMapper.getIconResource(data.getIcon())).mutate();
         // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws at the drawable's current bounds.
         drawable.setBounds(
